Paging in the tour operator's tours list loses its place when a request does not simply succeed. After a failed pull-to-refresh the old rows stay, but scrolling loads pages already on screen and duplicates them. A reply with status false skips a page, and an operator with no tours is asked for page 2 on the next visit to the tab.

The list should always hold consecutive pages without repeats or gaps, even when replies overlap or are delivered twice. An empty tab should ask for page 1 and show the full-screen spinner while loading.

The trouble comes from pageNo doing two jobs. It is meant to be the next page to request, but the refresh listener also uses it to say which page it is asking for now, by setting it to 1 before calling hitApiWithParams. From that moment until a successful reply, pageNo no longer describes the rows in tourList, because those rows deliberately stay on screen until the reply arrives.

Take a list that holds pages 1 and 2, so pageNo is 3, and let a swipe refresh fail. The listener has set pageNo to 1, and the ERROR branch leaves it unchanged. The rows of both pages are still there, yet the next scroll-triggered request asks for page 1, and its rows are appended below page 2 because the refresh spinner is already off. If the refresh asks for page 1 without touching pageNo, the same failure leaves pageNo at 3, and the next scroll asks for page 3, which is what belongs under the existing rows.

The second fault is the unconditional pageNo++ in the SUCCESS branch. It relies on renderSuccessResponse having just set pageNo to current_page, but that assignment only happens when response.status is true. If page 3 is requested and the reply carries status false, nothing is rendered, pageNo still goes from 3 to 4, and page 3 is never shown. I want the advance to sit next to the addAll call, as current_page plus one, so that pageNo moves only when rows really enter the list. Page 3 with status false then leaves pageNo at 3, and a later scroll can ask for it again.

The third fault is the use of swipeContainer.isRefreshing to decide whether to clear tourList. The spinner says that some refresh is under way, not that this particular reply belongs to it. If page 3 is still pending when the user swipes, its reply can arrive first. The present code then clears the list, shows page 3 alone and switches the spinner off, so the reply for page 1 is appended after it. The reply itself carries the better signal: current_page equal to 1 means that the list starts over, whoever asked for it.

Clearing on page 1 does not cover the opposite order. If page 1 arrives first, pageNo becomes 2, and the older reply for page 3 would then be appended straight after page 1, leaving a gap where page 2 belongs. So I also accept a later page only when it equals pageNo, and drop it otherwise. In this example 3 differs from 2, the reply is ignored, and the next request is still for page 2. If the older reply was for page 2 instead, it matches and is rightly kept.

The same check helps with repeated delivery. LiveData hands its latest value to a new observer, so a fragment whose view is recreated probably receives the last reply again while tourList still has its rows. ToursOperatorsPagerAdapter creates this fragment as one of its pages, which makes such a recreation plausible. Today that would append the same rows twice. With the new rules, a repeated page 3 meets pageNo 4 and is dropped, and a repeated page 1 clears the list before filling it again.

I considered saving the old pageNo when a refresh starts and restoring it on failure. That would need a second field and a restore in both the ERROR branch and the status false path, and it would do nothing about replies that overlap. Cancelling the pending request is another option, but that belongs to the view model, and I would have to check what hitGetTours offers. Keeping pageNo honest and judging each reply by its own page number solves all of these cases inside the fragment.

The empty list needs its own attention. A successful reply for page 1 with no rows leaves tourList empty and pageNo at 2, and setMenuVisibility then sends pageNo, so the next visit to the tab asks for page 2. An empty list can only sensibly start at page 1, so that call should name the first page explicitly. The LOADING branch has a matching flaw: it tests pageNo == 1, which is false on that second visit, so no full-screen spinner appears. Testing whether tourList is empty expresses what the spinner is for, and it still leaves swipe refreshes to their own indicator.

Some behaviour should stay as it is. A dropped reply still passes through the rest of the SUCCESS branch, so the indicators are hidden and isLoading is cleared as for any other success. That can end the refresh spinner a little early when an older page answers first, as it does now, but the rows come out right once page 1 arrives. A reply with status false still leaves the rows alone. Several comments describe the old order of events, including the one that ties renderSuccessResponse to isRefreshing, and they have to be corrected too.

Tests should feed replies through the observed LiveData and look at the rows and at pageNo. The important cases are an error during a refresh with two pages loaded, where pageNo must stay 3, and a status false reply for page 3, where it must also stay 3. Pages 1 and 3 arriving in both orders around a refresh should each end with only the rows of page 1 and pageNo at 2. Two more cases are worth pinning: the same reply delivered twice must not change the rows, and an empty first page followed by a return to the tab must request page 1.

@@ -44,10 +44,12 @@
      */
     var isLoading = false
     private val TAG = "PlacesTourOperatorsFragment"
+    private val FIRST_PAGE = 1
 
     /**
-     * After each success this holds the next page to request, which is current_page from the reply
-     * plus one.
+     * The page that follows the rows in tourList, and so the next one to request. It becomes
+     * current_page plus one when the rows of a reply are added, and keeps its value while a refresh
+     * is pending and after any reply that adds no page.
      */
     var pageNo = 1
     var lastPage = 0
@@ -75,11 +77,11 @@
         viewModel.toursResponse().observe(viewLifecycleOwner, { response -> consumeResponse(response) })
         binding.swipeContainer.setOnRefreshListener {
             // Old rows stay until the reply arrives, and renderSuccessResponse clears them then
-            // because the refresh spinner is still showing.
-            pageNo = 1
+            // because the reply is for the first page. pageNo is not reset here, so that a failed
+            // refresh leaves it matching the rows that are still shown.
             hitApiWithParams(
                 mapOf(
-                "page" to pageNo.toString(),
+                "page" to FIRST_PAGE.toString(),
                 "tour_operator_id" to TourOperatorDetailsActivity.tourOperatorData.id.toString()
             ))
         }
@@ -120,30 +122,27 @@
         when (apiResponse?.status) {
             Status.LOADING -> {
                 isLoading = true
-                // The full-screen spinner is shown only for the first page outside a swipe
-                // refresh, since later pages use progressBarPagination.
-                if (pageNo == 1 && !binding.swipeContainer.isRefreshing)
+                // The full-screen spinner is shown only while the list is empty and outside a
+                // swipe refresh, since later pages use progressBarPagination.
+                if (tourList.isEmpty() && !binding.swipeContainer.isRefreshing)
                     binding.progressBar.visibility = View.VISIBLE
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // This must run before isRefreshing is cleared below, because
-                // renderSuccessResponse uses that flag to decide whether to drop the old rows.
+                // renderSuccessResponse also moves pageNo on, but only when it adds the rows of
+                // the reply to the list.
                 renderSuccessResponse(apiResponse.data as ToursModel)
                 binding.progressBar.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
                 binding.progressBarPagination.visibility = View.GONE
-                // renderSuccessResponse set pageNo to the page just received, so this moves it on
-                // to the next page.
-                pageNo++
                 isLoading = false
             }
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
                 binding.progressBarPagination.visibility = View.GONE
-                // pageNo is left unchanged, so the next scroll-triggered request asks for the same
-                // page again.
+                // pageNo is left unchanged, so the next scroll-triggered request asks for the page
+                // that follows the rows still shown, also after a failed refresh.
                 isLoading = false
                 context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse.error}")
@@ -155,12 +154,20 @@
     private fun renderSuccessResponse(response: ToursModel) {
 
         if (response.status) {
-            if (binding.swipeContainer.isRefreshing)
+            val receivedPage = response.data.tours.current_page
+            // A later page is only added when it directly follows the rows in tourList. Any other
+            // one was overtaken by a refresh or has been delivered before, and adding it would
+            // leave a gap or repeat rows.
+            if (receivedPage != FIRST_PAGE && receivedPage != pageNo)
+                return
+
+            // The first page always starts the list over, whichever request asked for it.
+            if (receivedPage == FIRST_PAGE)
                 tourList.clear()
 
             ImageUrls.TOUR_IMAGE_URL = response.data.tours.tour_image_url
             tourList.addAll(response.data.tours.data)
-            pageNo = response.data.tours.current_page
+            pageNo = receivedPage + 1
             lastPage = response.data.tours.last_page
             // tourList is the same list instance given to ToursAdapter, so a change notification
             // is enough to show the new rows.
@@ -193,9 +200,11 @@
         super.setMenuVisibility(menuVisible)
         // This is the first-load trigger, and only an empty list sends a request, so returning to
         // a tab that already has rows does not fetch again.
+        // An empty list always asks for the first page, because pageNo has already moved on to 2
+        // if an earlier reply for page 1 had no rows.
         if (menuVisible && tourList.size <= 0) {
             hitApiWithParams(
-                mapOf("page" to pageNo.toString(),
+                mapOf("page" to FIRST_PAGE.toString(),
                 "tour_operator_id" to TourOperatorDetailsActivity.tourOperatorData.id.toString()))
         }
     }
